The bridge environment status base class repeats itself where it matters most. The alerting sensor list is read from an event in several separate expressions, and the comma-joined format and failed count are each spelled out twice when an event is built. Each of these should be stated once, so that suppression, obsoletion and stored arguments cannot drift apart. Events, keys and argument values must stay exactly as they are.

The alerting sensor string decides two things for an existing event: it goes into the suppression key, and it is compared between the old and new event when obsoletion is checked. Today the lookup event.getArgumentValue(ALERTING_RESOURCE_SENSORS) is written out three times for this, once in getSuppressionKey and twice within one long condition in shouldObsoleteEvent. Nothing ties them together, so someone could change what identifies an event in one method and miss the other. When an event is built there is similar repetition: sensorNamesSet.size() is evaluated once for the type value and once for FAILED_COUNT_PARAM, and the call to collectionToString with a comma appears for the sensors and again for the alert ids.

I want one private method that reads the sensor string from an event, used by both decisions, and one that joins values with a comma, used by both string arguments. The failed count becomes a local variable, because it matters only while the event spec is being built. A shared separator constant would be a smaller step, but it would still leave two copies of the join call. I also consider one helper that collects, sorts and joins in a single pass, and reject it: the sensor names are needed as a set for their count, while the ids are a sorted list, and folding the two together risks changing how repeated values are treated. The collecting and sorting therefore stay as they are.

Take sensorNamesSet holding fan1 and fan2, and alertIds holding 7 and 12. At present the type value is chosen with 2, the failed count argument is 2, and the joins are asked to combine the names and the ids with a comma, giving fan1,fan2 and 7,12. With the local count and the shared join, the same inputs reach the same calls and the same values come out. For obsoletion, suppose the base rule says no, the old event carries fan1 and the new one fan2. Both forms compare those two strings, find them different and return true; with fan1 on both sides, both return false.

Some details have to hold. The base rule still runs first and short-circuits, so the sensor strings are read only when it returns false. The old event's string is still the receiver of equals, so an event without that argument behaves as it does now. The order of the arguments handed to EventSpec does not move. Both new methods are private and static, so BridgeTemperatureStatusEventTypeController, which supplies the total count and the status value, needs no change.

A test should pin the observable results: two failing sensors give a failed count of 2 and pass 2 to getEventTypeStatusValue, both joined strings use a bare comma, and a different sensor string obsoletes the old event even when the count is equal. It is also worth asserting that equal sensor strings leave the decision to the base rule.

@@ -83,7 +83,7 @@
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
         // Events on the same source with different sensor lists get different suppression keys.
-        return new EventSuppressionKey(event, event.getArgumentValue(ALERTING_RESOURCE_SENSORS));
+        return new EventSuppressionKey(event, alertingSensorsOf(event));
     }
 
     @Override
@@ -91,7 +91,15 @@
         // The old event is obsoleted when the base rule says so, or when the alerting sensor
         // string differs even though the type value may match.
         return super.shouldObsoleteEvent(oldEvent, newEvent) ||
-                !oldEvent.getArgumentValue(ALERTING_RESOURCE_SENSORS).equals(newEvent.getArgumentValue(ALERTING_RESOURCE_SENSORS));
+                !alertingSensorsOf(oldEvent).equals(alertingSensorsOf(newEvent));
+    }
+
+    /**
+     * Reads the sensor string that tells apart events on the same source, for both suppression
+     * and obsoletion.
+     */
+    private static String alertingSensorsOf(Event event) {
+        return event.getArgumentValue(ALERTING_RESOURCE_SENSORS);
     }
 
     @Override
@@ -109,12 +117,20 @@
 
         // The failed count picks the event type value and is also stored as an argument, so both
         // always agree.
-        return new EventSpec(bridge, getEventTypeStatusValue(sensorNamesSet.size()),
-                FAILED_COUNT_PARAM.createArgument(conversionService, sensorNamesSet.size()),
+        int failedCount = sensorNamesSet.size();
+        return new EventSpec(bridge, getEventTypeStatusValue(failedCount),
+                FAILED_COUNT_PARAM.createArgument(conversionService, failedCount),
                 TOTAL_COUNT_PARAM.createArgument(conversionService, getTotalComponentCount(bridge)),
-                ALERTING_RESOURCE_SENSORS.createArgument(conversionService, CollectionUtils.collectionToString(sensorNamesSet, ",")),
-                ALERT_OBJ_IDS.createArgument(conversionService, CollectionUtils.collectionToString(alertIds, ","))
+                ALERTING_RESOURCE_SENSORS.createArgument(conversionService, joinValues(sensorNamesSet)),
+                ALERT_OBJ_IDS.createArgument(conversionService, joinValues(alertIds))
         );
+    }
+
+    /**
+     * Joins values with a comma, in iteration order, for storage as a string argument.
+     */
+    private static String joinValues(Collection<?> values) {
+        return CollectionUtils.collectionToString(values, ",");
     }
 
     /**
